The status bar has room for only one text. Anything passed to setText stays until someone overwrites it, so a short notice such as "File saved" wipes out the regular text, and the caller has to remember and restore it. Showing progress has the same problem: the bar can say that something runs, but not what.

Let callers show a notice that disappears by itself, and a text that lasts as long as the progress indicator. Afterwards the regular text must return, including one set in the meantime. A notice should also end when the bar leaves its window. Existing calls must behave as before.

At present setText does exactly one thing: it passes its argument to statusLabel. The label is the only place where the text lives, so each call destroys what was there. That suits a single writer with a single message, but a status bar usually serves several: a regular text describing the current state, a brief confirmation after an action, and a description of work in progress.

A small sequence shows the cost. A caller uses setText("Ready") and later setText("File saved"). The label reads "File saved" from then on, however long ago the save was. To get "Ready" back, the caller has to know what the text was before, and setText offers no way to ask. If two parts of a program each save and restore by hand, they will sooner or later restore each other's stale text.

The progress methods share this gap. showIndeterminateProgress reveals the monitor and makes its bar indeterminate, and hideProgress makes it invisible again. Neither touches the label, so explaining what is running means a separate setText call and a separate clean-up beside hideProgress. The lifetime of such a text is already defined by that pair of calls, so it is natural for the bar to tie the two together.

I think of the label as having three levels. The regular text is at the bottom, a progress text may cover it, and a temporary text may cover both. The temporary text goes on top because it is short-lived: if a progress text could hide it, a confirmation given during a long load might expire without ever being seen. The label always shows the highest level that is present, and one private method, updateStatusLabel, makes that choice.

A simpler approach would be to remember the old label text when a notice starts and put it back when the timer fires. That breaks as soon as things overlap. A second notice would remember the first one as the text to restore, and a regular text set during a notice would be overwritten by an older one. A general stack of messages would cope, but callers would then have to pop what they pushed, which is the bookkeeping I want to take off them. Two optional covers with clear ends are enough.

The regular text needs some care because statusLabel is protected, so a subclass can write to it directly. AppStatusBar extends this class, and whether it does so still has to be checked. I therefore let the label itself remain the holder of the regular text while nothing covers it, and copy it into permanentText only at the moment the first cover arrives. A direct write made before a notice then survives the notice. A direct write made during one is lost when the label is next refreshed, which I accept; setText is the right way in at that point.

With that arrangement setText has two cases. When nothing covers the label it calls statusLabel.setText(text) just as it does now, so programs that never use the new calls see the same result, including for a null text. When something does cover it, the new value goes into permanentText and appears once the covers are gone. The alternative, letting setText end the notice, would allow any routine background update to swallow a message the user has not yet read.

Running the first sequence again, "Ready" is set and then showTemporaryText("File saved") is called. permanentText takes "Ready", the label shows "File saved", and after the default 5000 milliseconds the label shows "Ready" again. For an overlapping case, start from "Ready", call showIndeterminateProgress("Loading data"), then showTemporaryText("Copied"), then setText("3 records"). The label goes from "Loading data" to "Copied" and stays there through the setText call. If the notice expires first, "Loading data" returns, and hideProgress then brings up "3 records". If hideProgress comes first, "Copied" stays until it expires and "3 records" follows directly.

For the expiry I use javax.swing.Timer, because its action events arrive on the event dispatch thread, where the label has to be changed anyway. A java.util.Timer would need its own thread and a hop back. The timer does not repeat, and a new notice restarts it, so replacing a notice after three seconds gives the second one its full time. Stopping a Swing timer also cancels an event that is already queued, so an expired first notice cannot take its successor down with it.

The argument edges are few. A null temporary text ends the current notice, since null is also how the field expresses that there is none. A null progress text shows the progress monitor and drops an earlier progress text. A negative duration makes setInitialDelay throw IllegalArgumentException, and I set the delay before touching any text, so a rejected call leaves the label as it was. The variant with a duration suits messages that take longer to read than five seconds allow.

The existing showIndeterminateProgress() without arguments must not clear a progress text. If one piece of code announces "Loading data" and another merely makes sure the indicator is on, the description should remain. So the variant with a text calls the plain one and then handles the text, which also means that a subclass overriding the plain method still has its version used. hideProgress refreshes the label only if there was a progress text, so a caller who never supplied one finds the label untouched.

One lifetime question remains: the bar may be taken out of its window while a notice is up. The pending timer would keep the bar reachable until it fires, and if I only stopped the timer, the notice would stay forever should the bar be added again. Ending the notice properly in removeNotify solves both, because the label is back to the text underneath before the superclass runs. The progress text stays, as its end is decided by hideProgress and not by time.

Two descriptions need to follow the behaviour. The comment on showIndeterminateProgress says that hideProgress only hides the monitor, which stops being true once it also drops a text, though the indeterminate flag is still left alone. The introduction at the top of the file should explain the three levels, because the order between them is the part a reader cannot guess from the method names. None of this touches the stored visibility; the new texts are never written to the preferences.

Tests should pin down the order and the return of the regular text. I would check that setText alone reaches the label at once, that a notice gives way to the earlier text when it is ended, and that a text set beneath a notice appears afterwards. Further cases are two notices in a row returning to the regular text and not to the first notice, hideProgress called both before and after a notice ends, and a text written directly to statusLabel before a notice. Most of these can call hideTemporaryText and need no waiting; one case with a short duration is enough for the timer, and one should call removeNotify during a notice.

@@ -1,7 +1,9 @@
 /*
  * A status bar with a text label in the centre and an east strip for optional progress and memory
  * monitors, each marked off by a left matte line. The constructor calls buildGUI, which uses
- * addEastComponent to place the monitors from left to right. Visibility can be persisted. After
+ * addEastComponent to place the monitors from left to right. The label normally shows the text
+ * given to setText. A progress text and a temporary text can cover it for a while, the temporary
+ * one on top, and the text underneath returns once they are gone. Visibility can be persisted. After
  * setSaveKey gives a key, the stored visibility is applied, and a component listener writes it
  * back to preferences whenever the bar is shown or hidden. Without a key, loading, saving and
  * clearing do nothing and return false.
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.prefs.BackingStoreException;
@@ -28,11 +32,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class JSStatusBar extends JSPanel implements SaveableGUI {
 
     // Static final *************************************************************
     public static final String STATUSBAR_VISIBLE = "statusBar_visible";
+    /**
+     * Time in milliseconds for which a temporary text is shown when the caller gives no duration.
+     */
+    public static final int TEMPORARY_TEXT_DELAY = 5000;
 
     /**
      * Name of the preferences node under the shared SaveGUIManager root. Null means the bar is not
@@ -46,6 +55,23 @@
     // listener zapisujacy widocznosc status baru przy jej zmianie
     private ComponentHandler componentHandler;
     protected JLabel statusLabel;
+    /**
+     * Regular text waiting underneath a progress or temporary text. It is only meaningful while
+     * one of them covers the label; otherwise the label itself holds the regular text.
+     */
+    private String permanentText;
+    /**
+     * Text shown until hideProgress is called. Null means there is none.
+     */
+    private String progressText;
+    /**
+     * Text shown until temporaryTextTimer fires, on top of the other two. Null means there is none.
+     */
+    private String temporaryText;
+    /**
+     * One-shot timer that ends the temporary text. Created when the first such text is shown.
+     */
+    private Timer temporaryTextTimer;
     protected JPanel eastPanel = new JPanel(new GridBagLayout());
     /**
      * Next free GridBag column in eastPanel. addEastComponent increments it, so components line up
@@ -111,8 +137,16 @@
         eastPanelIndex++;
     }
 
+    /**
+     * Sets the regular text. It is shown at once, unless a progress or temporary text covers the
+     * label. In that case it appears as soon as the label is free again.
+     */
     public void setText(String text) {
-        statusLabel.setText(text);
+        if (isTextCovered()) {
+            permanentText = text;
+        } else {
+            statusLabel.setText(text);
+        }
     }
 
     public JSProgressMonitor getProgressMonitor() {
@@ -124,16 +158,97 @@
     }
 
     /**
-     * Shows the progress monitor and switches its bar to indeterminate mode. hideProgress only
-     * hides it and leaves the indeterminate flag as it is.
+     * Shows the progress monitor and switches its bar to indeterminate mode. A progress text that
+     * is already shown stays. hideProgress hides the monitor and drops the progress text, but
+     * leaves the indeterminate flag as it is.
      */
     public void showIndeterminateProgress() {
         getProgressMonitor().setVisible(true);
         getProgressMonitor().getProgressBar().setIndeterminate(true);
     }
 
+    /**
+     * Shows the progress monitor together with a text that covers the regular one until
+     * hideProgress is called. A null text drops an earlier progress text.
+     */
+    public void showIndeterminateProgress(String text) {
+        showIndeterminateProgress();
+        rememberPermanentText();
+        progressText = text;
+        updateStatusLabel();
+    }
+
     public void hideProgress() {
         getProgressMonitor().setVisible(false);
+        // Without a progress text the label is left alone.
+        if (progressText != null) {
+            progressText = null;
+            updateStatusLabel();
+        }
+    }
+
+    /**
+     * Shows a text for TEMPORARY_TEXT_DELAY milliseconds.
+     */
+    public void showTemporaryText(String text) {
+        showTemporaryText(text, TEMPORARY_TEXT_DELAY);
+    }
+
+    /**
+     * Shows a text for the given number of milliseconds, after which the progress text or the
+     * regular text returns. A further call replaces the text and starts the time anew. A null text
+     * ends the current temporary text.
+     */
+    public void showTemporaryText(String text, int millis) {
+        if (text == null) {
+            hideTemporaryText();
+            return;
+        }
+        if (temporaryTextTimer == null) {
+            temporaryTextTimer = new Timer(TEMPORARY_TEXT_DELAY, new TemporaryTextHandler());
+            temporaryTextTimer.setRepeats(false);
+        }
+        // A negative time is rejected here, before any text has changed.
+        temporaryTextTimer.setInitialDelay(millis);
+        rememberPermanentText();
+        temporaryText = text;
+        updateStatusLabel();
+        temporaryTextTimer.restart();
+    }
+
+    /**
+     * Ends the temporary text before its time is up. Does nothing when none is shown.
+     */
+    public void hideTemporaryText() {
+        if (temporaryText != null) {
+            temporaryTextTimer.stop();
+            temporaryText = null;
+            updateStatusLabel();
+        }
+    }
+
+    private boolean isTextCovered() {
+        return temporaryText != null || progressText != null;
+    }
+
+    /**
+     * Called before a text is put over the regular one. The value is read from the label, so a
+     * text that a subclass wrote there directly is kept too.
+     */
+    private void rememberPermanentText() {
+        if (!isTextCovered()) {
+            permanentText = statusLabel.getText();
+        }
+    }
+
+    private void updateStatusLabel() {
+        if (temporaryText != null) {
+            statusLabel.setText(temporaryText);
+        } else if (progressText != null) {
+            statusLabel.setText(progressText);
+        } else {
+            statusLabel.setText(permanentText);
+        }
     }
 
     public void updateUI() {
@@ -141,6 +256,15 @@
         // Runs after super.updateUI, so the Plastic XP menu item background replaces whatever the
         // refresh installed.
         setBackground(PlasticXPLookAndFeel.getMenuItemBackground());
+    }
+
+    /**
+     * Ends the temporary text when the bar leaves its window, so that no timer keeps running for
+     * it and the text is not left behind if the bar is added again.
+     */
+    public void removeNotify() {
+        hideTemporaryText();
+        super.removeNotify();
     }
 
     // Implementation of SaveGUI interface *********************************
@@ -209,6 +333,16 @@
     }
 
     // Implementation *****************************************************************
+    protected class TemporaryTextHandler implements ActionListener {
+
+        /**
+         * Called by the timer on the event dispatch thread when the time of the text is up.
+         */
+        public void actionPerformed(ActionEvent e) {
+            hideTemporaryText();
+        }
+    }
+
     protected class ComponentHandler implements ComponentListener {
 
         public void componentResized(ComponentEvent e) {
